Callers of `showTips` can choose a gravity but not a distance from it. A message sent to the top or bottom therefore sits right against that position and can cover a toolbar or a button row. Callers should be able to give horizontal and vertical offsets in dp along with the gravity of a plain text message.

The plain system toast used when the custom one fails ignores the requested gravity and always asks for the centre. It should use the requested position too, including for existing calls that pass a gravity. Messages with an icon need no offset option for now.

Position is only half configurable today. `realShowTipsImpl` accepts a `gravity`, but it calls `setGravity(gravity, 0, 0)`, so both offsets are fixed at zero. A caller who picks `Gravity.BOTTOM` to keep the centre of the screen free gets a toast at the bottom anchor itself, which is often where the controls are. The platform method already takes the two offsets, so what is missing is a way to carry them from the public entry to that call.

The fallback has a related gap. When the custom toast throws, `showSystemToast(msg, duration)` receives no position at all and calls `setGravity(Gravity.CENTER, 0, 0)`. Adding only offsets there would be wrong, because 48dp up from the bottom edge means something quite different when it is measured from the centre. Gravity and offsets have to travel together, so the fallback needs all three values. Existing callers will notice one thing: a message requested with `Gravity.TOP` that ends up in the fallback now asks for the top instead of the centre. Calls without a gravity keep `Gravity.CENTER`, because that is the default in `showTipsImpl`.

I want the offsets in dp at the public entry, since `Toast.setGravity` expects pixels and a raw pixel value gives a different physical distance on each screen. The parameter names `xOffsetDp` and `yOffsetDp` state the unit, which matters because a bare `Int` would invite a pixel value. One private helper, `applyPosition`, multiplies by the display density and calls `setGravity`, and both toasts use it, so the custom toast and the fallback cannot drift apart.

The conversion could happen in the new public overload instead, with pixels passed down. I prefer to do it where the position is applied. That point lies inside the `try` for the custom toast and inside `runCatching` for the fallback, so a failure while reading the application context is handled like any other failure to build a toast. Converting earlier would let such a failure reach the caller of the new overload.

For the public side I add a separate five-parameter `showTips` rather than default values on the three-parameter one. Java callers may exist, given the `@JvmStatic` annotations, and extra parameters on the existing method would change its JVM signature. The new overload has no defaults, so a call with three arguments still resolves only to the old method. Inside `showTipsImpl` and `realShowTipsImpl` the offsets default to 0, and `showTipsImpl` must forward them in both branches. If the posted branch missed them, the offset would vanish only for calls from background threads.

Take `Gravity.BOTTOM` with a vertical offset of 48 on a screen with density 3.0. The present lines can only call `setGravity(Gravity.BOTTOM, 0, 0)`, whereas the new ones call it with a y offset of 144 pixels, which lifts the toast off the bottom anchor. If the custom toast throws for that message, the present fallback asks for the centre with zero offsets, and the new one asks for the bottom with the same 144 pixels. A call that gives only the gravity multiplies zero by the density and still passes `0, 0`.

Fractions are cut toward zero by `toInt()`: 5dp at density 2.625 is 13.125 and becomes 13 pixels, a loss too small to matter. Negative offsets pass through, because they are meaningful around the centre. One platform limit remains: on Android 11 and later, `setGravity` has no effect on plain text toasts for apps that target that level. Whether the fallback actually moves there depends on the target SDK, which still has to be checked.

Tests should pin the gravity and both pixel offsets at a known density, once from the main thread and once from a background thread. Another case should make the custom toast fail and check that the fallback receives the same gravity and offsets. A last case should confirm that the three-parameter `showTips` still yields zero offsets.

@@ -71,18 +71,29 @@
         return BaseApplication.instance
     }
 
+    /**
+     * Toast.setGravity expects pixels, so the dp offsets are converted here: at density 3.0 an
+     * offset of 48dp becomes 144px.
+     */
+    private fun applyPosition(toast: Toast, gravity: Int, xOffsetDp: Int, yOffsetDp: Int) {
+        val density = getAppContext().resources.displayMetrics.density
+        toast.setGravity(gravity, (xOffsetDp * density).toInt(), (yOffsetDp * density).toInt())
+    }
+
     @JvmStatic
     private fun realShowTipsImpl(
         msg: String?,
         duration: Int,
         @DrawableRes drawableId: Int = 0,
-        gravity: Int = Gravity.CENTER
+        gravity: Int = Gravity.CENTER,
+        xOffsetDp: Int = 0,
+        yOffsetDp: Int = 0
     ) {
         if (msg.isNullOrEmpty()) return
         try {
             val toast = CustomerToast(getAppContext()).apply {
                 setText(msg)
-                setGravity(gravity, 0, 0)
+                applyPosition(this, gravity, xOffsetDp, yOffsetDp)
                 // A drawableId of 0 means no icon; any other value puts the drawable left of the
                 // text.
                 if (drawableId != 0) {
@@ -99,7 +110,7 @@
             // scope.
             toast?.cancel()
             toast = null
-            showSystemToast(msg, duration)
+            showSystemToast(msg, duration, gravity, xOffsetDp, yOffsetDp)
         }
     }
 
@@ -107,13 +118,19 @@
      * 调用系统toast展示
      */
     @JvmStatic
-    private fun showSystemToast(msg: String, duration: Int) {
+    private fun showSystemToast(
+        msg: String,
+        duration: Int,
+        gravity: Int,
+        xOffsetDp: Int,
+        yOffsetDp: Int
+    ) {
         // runCatching swallows any failure, so the fallback never throws to the caller.
         runCatching {
             Toast.makeText(getAppContext(), msg, duration).apply {
                 // view may be null, and then the background step is skipped.
                 view?.background = genToastBackgroundDrawable(getAppContext())
-                setGravity(Gravity.CENTER, 0, 0)
+                applyPosition(this, gravity, xOffsetDp, yOffsetDp)
                 show()
             }
         }
@@ -157,22 +174,38 @@
         showTipsImpl(msg, duration, gravity = gravity)
     }
 
+    /**
+     * 全局 Toast 弹窗显示，可指定位置以及相对该位置的偏移量（单位 dp）
+     */
+    @JvmStatic
+    fun showTips(msg: String?, duration: Int, gravity: Int, xOffsetDp: Int, yOffsetDp: Int) {
+        showTipsImpl(
+            msg,
+            duration,
+            gravity = gravity,
+            xOffsetDp = xOffsetDp,
+            yOffsetDp = yOffsetDp
+        )
+    }
+
     @JvmStatic
     private fun showTipsImpl(
         msg: String?,
         duration: Int,
         @DrawableRes drawableId: Int = 0,
-        gravity: Int = Gravity.CENTER
+        gravity: Int = Gravity.CENTER,
+        xOffsetDp: Int = 0,
+        yOffsetDp: Int = 0
     ) {
         // The check is repeated here so empty messages are never posted across threads.
         if (msg.isNullOrEmpty()) return
         // On the main thread the toast shows at once. From any other thread it is posted, so it
         // shows later and cancel can still remove it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            realShowTipsImpl(msg, duration, drawableId, gravity)
+            realShowTipsImpl(msg, duration, drawableId, gravity, xOffsetDp, yOffsetDp)
         } else {
             toastHandler.post {
-                realShowTipsImpl(msg, duration, drawableId, gravity)
+                realShowTipsImpl(msg, duration, drawableId, gravity, xOffsetDp, yOffsetDp)
             }
         }
     }
